The scan login sheet waits forever. If the user puts the phone down without answering, the request stays open and the device showing the QR code is left hanging until someone closes the sheet by hand. Callers should be able to give the request a time limit. When it runs out unanswered, the sheet closes, the ticket is cancelled as on any other close, and the caller can be told that time ran out. The user should see the seconds left on the cancel button. A confirmation already being sent must not be cut off, and sheets opened without a limit must behave as now.

The sheet has two ways to end today: the user confirms, or the user closes it, through the cancel button's dismiss() or otherwise. The class comment says that closing cancels the ticket on the server. Nothing in the content watches the clock, so an unanswered sheet holds its ticket for as long as it is on screen, and the other device has no answer to act on. The need is a third ending that happens by itself.

The limit has to be the caller's choice. AGScanUtils opens the sheet through show, and only the code that handled the scan can know how long a request is worth keeping. A fixed limit in the sheet would change every current use and would be a guess at what the server allows. So I treat zero or less as no limit, make that the constructor default, and let the existing show pass it on.

The shape of show needs care. Its last parameter is the success callback, which a caller may pass by position or as a trailing lambda. A new defaulted parameter in front of it breaks the positional form, and one behind it breaks the trailing form. A second overload with a mandatory Int avoids both: a call that gives no number can only match the present function. The present function then delegates to the new one, so the construction and the fragment tag stay in one place.

In the constructor the new values go after onAuthSuccess, both with defaults. That keeps existing positional arguments meaning what they mean, and every parameter still has a default, so construction without arguments still works. I put the Int last on purpose: a lambda written after the parentheses then fails to compile instead of silently becoming the time-up callback.

For the clock I compare against a deadline and do not simply count down a number. A loop that subtracts one per delay drifts, and it falls behind while the phone sleeps, because the delay does not advance in deep sleep. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock. The deadline is a property of the dialog, set when show builds it, so recreating only the content does not hand the user a fresh allowance.

Take a limit of 60 with the first tick 250 ms after construction. There are 59750 ms left, and rounding up gives 60, so the button shows the cancel text followed by (60). One second later 58750 ms are left and it shows 59. At 59250 ms it shows 1, and at 60250 ms the remainder is negative, the result is 0 and the sheet closes. Closing can therefore come up to about a second late, which is fine for this purpose. With the present code the same sheet shows plain cancel text at every one of those moments and stays open.

The loop belongs in a LaunchedEffect inside the content, since it drives a number on screen and should end with the composition. The delicate case is a confirmation in flight. Closing at that moment would send a cancellation against a ticket that is just being confirmed, because confirmed is only set on success. So the loop runs only while isSubmitting is false, and it reads the state itself on each turn, which covers the gap between the tap and the next recomposition.

Keying the effect on isSubmitting.value handles the way back. If the confirmation fails, the confirm step probably sets the flag to false again, which still has to be checked there. The effect then restarts and measures against the same deadline. Say the user confirms at 55 seconds of 60 and the attempt fails at 63: the first turn finds 0 and closes. If it fails at 57, the button goes on from 3. While the request is being sent the number stands still, next to a button that is disabled anyway.

The timed close should not use the same call as the button. dismiss() runs from a tap, when the app is in the foreground. The delay can finish after the user has switched away and the fragment state has been saved, and dismiss() then throws an IllegalStateException. dismissAllowingStateLoss() goes through the same closing path without that check. The price is that a process killed right afterwards could restore the old sheet state, which I accept over a crash in the background.

I add no separate cancellation for the timeout. The ticket is cancelled because the sheet closes without confirmed being set, which is what the class comment already promises for any close, so a second request would only duplicate it. The time-up callback runs after the close, once, and exists so that the caller can explain why the sheet vanished. Since it may fire with the app in the background, its documentation says so, and a caller that wants to open another fragment from it has to take that into account.

For the display I put the number in brackets after the existing cancel text. A full sentence such as a closing notice would need a new string resource in every language, and a bare number on the button that stands for the same outcome reads well enough. Without a limit the text expression is the same stringResource call as before, and the effect is never started, so those sheets look and act as they do now.

A test should pin down four things. A sheet without a limit is still open after a long wait and shows no number. A sheet with a short limit closes, calls cancelAppScan once with its ticket, and calls the time-up callback once but not the success one. A limit that passes while a confirmation is pending does not close the sheet. And a failed confirmation after the deadline closes it straight away. It is also worth compiling one call with a positional success callback and one with a trailing lambda, as both must keep resolving to the overload without a limit.

@@ -11,6 +11,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,7 @@
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.base.AGComposeBottomRightCloseSheetDialog
 import com.norbelia.total.repository.AGBottomRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,20 +33,32 @@
  * showing a QR code: AGScanUtils reports the scanned [ticket], then shows this sheet with who asks
  * (client type and IP) and for which app. Confirm sends the ticket's confirmation (closing the
  * sheet on success, see AGScanAuthBottomSheetDialogBottomContentClosure1x1x3x1x1); cancel, or
- * closing the sheet, cancels the ticket on the server.
+ * closing the sheet, cancels the ticket on the server. If the caller sets a time limit, the sheet
+ * counts it down on the cancel button and closes itself when it runs out unanswered.
  */
 class AGScanAuthBottomSheetDialog(
     internal val ticket: String = "",
     private val clientType: String = "",
     private val clientIP: String = "",
     private val targetAppName: String = "",
-    private val onAuthSuccess: (() -> Unit)? = null
+    private val onAuthSuccess: (() -> Unit)? = null,
+    private val onTimeUp: (() -> Unit)? = null,
+    private val timeLimitSeconds: Int = NO_TIME_LIMIT
 ) : AGComposeBottomRightCloseSheetDialog() {
 
     internal val repository = AGBottomRepository()
 
     /** Set once the ticket is confirmed, so closing the sheet then does not cancel it. */
     private var confirmed = false
+
+    /** When the time limit runs out, on the clock that also counts while the phone sleeps. */
+    private val deadline = android.os.SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L
+
+    /** Whole seconds until [deadline], rounded up; 0 once it has passed. */
+    private fun secondsLeft(): Int {
+        val millisLeft = deadline - android.os.SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
 
     /** Called by the confirm step on success: the ticket is confirmed, then the caller is told. */
     internal val onConfirmSuccess: (() -> Unit)? = {
@@ -61,8 +75,34 @@
             targetAppName: String,
             onAuthSuccess: (() -> Unit)? = null
         ) {
-            AGScanAuthBottomSheetDialog(ticket, clientType, clientIP, targetAppName, onAuthSuccess)
-                .show(fragmentManager, "AGScanAuthBottomSheetDialog")
+            show(
+                fragmentManager, ticket, clientType, clientIP, targetAppName,
+                timeLimitSeconds = NO_TIME_LIMIT,
+                onAuthSuccess = onAuthSuccess
+            )
+        }
+
+        /** Zero or less: the sheet waits until the user answers. */
+        private const val NO_TIME_LIMIT = 0
+
+        /**
+         * Like the other show, but the sheet closes itself, cancelling the ticket, when it is still
+         * unanswered after [timeLimitSeconds]. [onTimeUp] is then called, after the sheet is closed;
+         * the app may be in the background at that moment.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            ticket: String,
+            clientType: String,
+            clientIP: String,
+            targetAppName: String,
+            timeLimitSeconds: Int,
+            onTimeUp: (() -> Unit)? = null,
+            onAuthSuccess: (() -> Unit)? = null
+        ) {
+            AGScanAuthBottomSheetDialog(
+                ticket, clientType, clientIP, targetAppName, onAuthSuccess, onTimeUp, timeLimitSeconds
+            ).show(fragmentManager, "AGScanAuthBottomSheetDialog")
         }
     }
 
@@ -70,6 +110,22 @@
         get() = {
             val scope = rememberCoroutineScope()
             val isSubmitting = remember { mutableStateOf(false) }
+            val remainingSeconds = remember { mutableStateOf(secondsLeft()) }
+            if (timeLimitSeconds > 0) {
+                // Never closes during a confirmation; if that fails, the check starts again.
+                LaunchedEffect(isSubmitting.value) {
+                    while (!isSubmitting.value) {
+                        remainingSeconds.value = secondsLeft()
+                        if (remainingSeconds.value == 0) {
+                            // The app may be in the background, where dismiss() would throw.
+                            dismissAllowingStateLoss()
+                            onTimeUp?.invoke()
+                            break
+                        }
+                        delay(1000L)
+                    }
+                }
+            }
             Text(
                 text = stringResource(R.string.ag_scan_confirm_login),
                 color = MaterialTheme.colors.onSurface,
@@ -88,7 +144,13 @@
                     enabled = !isSubmitting.value,
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(text = stringResource(R.string.cancel))
+                    Text(
+                        text = if (timeLimitSeconds > 0) {
+                            "${stringResource(R.string.cancel)} (${remainingSeconds.value})"
+                        } else {
+                            stringResource(R.string.cancel)
+                        }
+                    )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Button(
